Once a withdrawal bank card is loaded, this screen shows its details and a delete button, and the add button is hidden. A user who wants a different card has to delete the current one, confirm, and then add a new one. Nothing else on the screen leads to the add screen while a card is shown. The screen already hands the current card to the add screen, which suggests that screen can change a card as well as add one.

Tapping the shown card should ask for confirmation and then open the add screen filled with that card, so the user can replace it in one step. Once the change is saved, the screen should refresh as it does after an add.

Today the screen has two states, and showCard picks between them. When the reply has is_exist equal to 1, ll_card is visible with the bank, account and name, and btn_add is GONE. Otherwise ll_card is GONE and btn_add is visible. The only way to reach the add screen is btn_add, so it is only reachable while no card is shown. btn_add calls Goto.goAddAccountBankCard(mActivity, card), passing the last loaded card, which may be null or a reply whose is_exist is not 1. Passing the card at all suggests the add screen probably pre-fills from it and can serve as an editor. The card screen never uses that path for a real, existing card.

So replacing a card takes a detour. The user confirms a delete, deleteAccount runs, deletedSuccess calls showCard(null) to bring back btn_add, and only then can they start over with an empty form. For someone who mistyped one digit, that is clumsy. It also leaves a window with no withdrawal card on file at all.

The feature is a click listener on ll_card. It asks "确定更换该银行卡吗？" through the same showTwoDialog and QuickActivity.IDialogListener pattern the delete button uses, with "取消" and "更换" as the buttons. On confirm it opens the add screen with the current card. Saving there probably posts "add_withdrawal_account_success", like a plain add. onEventMainThread then takes its existing else branch, calls cardP.getAccountList(), and showCard draws the new details. That reload needs no new code.

Both btn_add and the card tap now open the same screen, and both must clear the deleting flag before they do. So I move that into one private method, openAccountEditor, which sets deleting to false and calls Goto.goAddAccountBankCard(mActivity, card). btn_add's listener shrinks to a call of it. I prefer this to copying the two lines into the new listener, because the flag reset is the part that is easy to forget.

Clearing the flag on the new path matters in a concrete case. Suppose the user confirms a delete and deleting becomes true, but the request fails and no event arrives. deletedSuccess never runs, so the card stays visible and btn_add stays hidden. Today that is harmless because nothing else leads to the add screen, and btn_add clears the flag when it finally shows. With a card tap that did not clear the flag, the first "add_withdrawal_account_success" after a replacement would be swallowed as the delete's echo. The screen would then keep showing the old card. Routing both entries through openAccountEditor prevents this.

I also add a small helper, hasCard, which returns true when the stored card is non-null and its is_exist is 1. showCard already encodes exactly that test inline, so showCard now stores the card first and then reads has from hasCard(). The comment about is_exist moves with the test. This gives one definition of "a card is shown" for both the layout switch and the new listener.

The card listener begins with "if (!hasCard()) return;". ll_card is GONE whenever hasCard() would be false, so a tap should not get through in that state anyway. The guard costs one line and ensures we never offer "replace" for a card the screen itself says does not exist.

Example one is a loaded card with is_exist 1. Under the present lines, tapping the card area outside the delete button does nothing, because ll_card has no listener. Under the new lines the dialog appears. "取消" only dismisses it. "更换" dismisses it, sets deleting to false, and opens the add screen with that card. After a save, the event reloads the list and showCard fills tv_bank, tv_account and tv_name from the new reply.

Example two is a reply with is_exist 0. The state is the same before and after: ll_card GONE and btn_add visible. btn_add still clears the flag and passes that reply object as card, exactly as now, only through openAccountEditor.

The delete button most likely sits inside ll_card, since it only makes sense while a card is shown. A Button consumes its own clicks, so a tap on btn_delete should still reach only the delete dialog and not the new listener. That still has to be checked on a device. The delete path itself is unchanged: rightClick still sets deleting to true and calls cardP.deleteAccount(card.id).

Some comments become wrong and need updating. The header says the screen lets users delete the card or add a new one, and it should now mention replacing it. The class Javadoc should say that tapping the card opens the add screen pre-filled. The doc on card should say it is passed both when adding and when replacing. The doc on deleting says the flag is cleared by the add button, and it should say it is cleared whenever the add screen is opened, from the button or from the card. The comment in onEventMainThread stays true as written. No new import is needed, because QuickActivity, Goto and View are already imported.

A test should load a card with is_exist 1 and tap ll_card. It should check that the dialog appears and that confirming starts the add screen with that card. Then it should post "add_withdrawal_account_success" and check that getAccountList runs again. A second case should trigger a delete and then a replace before any event arrives. The event that follows the replace must cause a reload rather than be consumed, which shows that the card path clears deleting. A third case should check that tapping btn_delete opens only the delete dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's withdrawal bank card and lets them delete it or add a new one. getAccountList
+ * Shows the user's withdrawal bank card and lets them delete it, replace it or add a new one.
+ * Tapping the shown card opens the add screen with that card so it can be changed. getAccountList
  * fetches the card into showCard, which shows either the card details or the add button, never
  * both. A confirmed delete calls deleteAccount, and deletedSuccess hides the card locally without
  * fetching again. The deleting flag decides whether the next "add_withdrawal_account_success"
@@ -20,18 +21,21 @@
 
 /**
  * The withdrawal bank card with a delete button; the add button shows until a card is loaded.
- * Reloads on "add_withdrawal_account_success" after an add.
+ * Tapping the card asks first and then opens the add screen filled with that card, so it can be
+ * replaced without deleting it. Reloads on "add_withdrawal_account_success" after an add or a
+ * replacement.
  */
 public class MineCardActivity extends BaseTitleActivity implements CardPresenter.ICardView {
     private CardPresenter cardP;
     /**
-     * The last loaded card, possibly null. It is passed to the add screen and supplies the id for
-     * deletion.
+     * The last loaded card, possibly null. It is passed to the add screen, both when adding and
+     * when replacing the shown card, and supplies the id for deletion.
      */
     private WithdrawalAccountInfo card;
     /**
-     * Set just before a delete request and cleared by the add button or by the next matching
-     * event, so that event is consumed without a reload.
+     * Set just before a delete request and cleared whenever the add screen is opened (from the
+     * add button or from the card) or by the next matching event, so that event is consumed
+     * without a reload.
      */
     private boolean deleting;
 
@@ -57,10 +61,24 @@
 
     @Override
     protected void initViewsAndEvents() {
-        findViewById(R.id.btn_add).setOnClickListener(v -> {
-            deleting = false;
-            // Clears the flag so the event that follows an add triggers a reload.
-            Goto.goAddAccountBankCard(mActivity, card);
+        findViewById(R.id.btn_add).setOnClickListener(v -> openAccountEditor());
+        // Tapping the shown card asks first, then opens the add screen with the card so it can be
+        // replaced without deleting it first.
+        findViewById(R.id.ll_card).setOnClickListener(v -> {
+            if (!hasCard()) return;
+            showTwoDialog("提示", "确定更换该银行卡吗？", "取消", "更换",
+                    new QuickActivity.IDialogListener() {
+                        @Override
+                        public void leftClick() {
+                            dismissQuickDialog();
+                        }
+
+                        @Override
+                        public void rightClick() {
+                            dismissQuickDialog();
+                            openAccountEditor();
+                        }
+                    });
         });
         findViewById(R.id.btn_delete).setOnClickListener(v -> showTwoDialog("提示", "确定删除该银行卡吗？", "取消", "删除",
                 new QuickActivity.IDialogListener() {
@@ -82,12 +100,26 @@
         cardP.getAccountList();
     }
 
+    /**
+     * Opens the add screen with the last loaded card, for a new card or to replace the shown one.
+     */
+    private void openAccountEditor() {
+        deleting = false;
+        // Clears the flag so the event that follows an add or a replacement triggers a reload,
+        // even if an earlier delete never produced its event.
+        Goto.goAddAccountBankCard(mActivity, card);
+    }
+
+    private boolean hasCard() {
+        // A card counts only when is_exist is 1. A null reply or any other value shows the add
+        // button instead.
+        return card != null && card.is_exist == 1;
+    }
+
     @Override
     public void showCard(WithdrawalAccountInfo accountInfo) {
         card = accountInfo;
-        // A card counts only when is_exist is 1. A null reply or any other value shows the add
-        // button instead.
-        boolean has = accountInfo != null && accountInfo.is_exist == 1;
+        boolean has = hasCard();
         findViewById(R.id.ll_card).setVisibility(has ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_add).setVisibility(has ? View.GONE : View.VISIBLE);
         if (has) {
